The sign-in and sign-up tests stop as soon as the storefront refuses an attempt. They check the error text and that no token is saved, but not that the screen stays open, and nobody tries again on it. A screen that closed after a refusal, or forgot where the shopper came from, would still pass. Please cover the second attempt: a corrected password after a wrong one, with and without the cart as the starting point, and a free email after a taken one. The existing refusal tests should also check that the screen stays open and starts nothing.

The two refusal tests look only at the moment of failure. For sign-in, the test expects the snackbar "Unidentified customer", a null token() and an empty StandIns.store.tokens. For sign-up, it expects "Email has already been taken", one customer in the store and again a null token(). After those checks each test ends, so nothing is said about the state of the screen that the shopper is left with.

That leaves a real hole. Suppose SignInActivity shows the error and then finishes. The snackbar text is right, token() is null and the tokens map is empty, so every check in the present lines holds. The shopper, however, loses the form and everything typed into it. The same reasoning applies to SignUpActivity, where refilling the form is more annoying because it also asks for names.

The second gap is the retry itself. A refused attempt is normally followed by a corrected one on the same screen, and that path can break in ways a first attempt never shows: a request state left over from the failure, or an intent extra that is no longer honoured. I have not checked how the activities handle this internally, so the tests should describe only what the shopper can observe.

The obstacle in this file is the open helper. It builds the activity and types into its EditText views in one go, and the typing is locked inside its apply block. A test that wants to type a second time would have to call open again, which creates a new activity and so tests a fresh first attempt rather than a retry. I therefore want the typing available separately, as a private extension called fill on android.app.Activity, with open calling it after setup.

I considered writing findViewById and setText directly in each retry case, as the tests do for the button clicks. That would repeat the loop body from open in three more tests, and the two ways of typing could drift apart. Passing a second set of fields to open is worse, because open would then have to know which button to tap between the two. Splitting out fill keeps the signature of open as it is, so the calls with positional pairs and the calls with a named fields array both still fit.

The behaviour of fill follows from setText, which replaces the content of the field. If the password field holds "green-42" and fill is called with "oolong-42", the field holds exactly "oolong-42" and not the two joined together. Fields that are not mentioned are not touched by the helper. With the present lines, the only way to get "oolong-42" typed through the helper is a new activity, which has never seen the wrong password.

For plain sign-in, I want the retry case to start with the fromWhereSignIn extra set to 7. The first tap uses "green-42" and must give the snackbar and no token. Then only the password is typed again, and the second tap must start HomeActivity with 7 still in its intent, with "901" as the customerId in PreferenceKeeper. Retyping only the password is deliberate: it means the case also fails if the screen clears the email after a refusal, which a shopper would notice at once.

The cart needs its own case, because success looks different there. Coming from the cart, the screen starts nothing and finishes, so nextScreen is null both after a refusal and after a success. The value that separates the two is isFinishing: it must be false after "green-42" and true after "oolong-42". Checking it at both points proves that the second tap, and not the first, closes the screen. It also shows that from_cart survives the refusal, since a lost extra would probably send the shopper to the home screen instead.

For sign-up, the retry begins with the email that is already in the store and then types only a free one. The store holds one customer after the refusal, so it must hold two after the second attempt. The new customer's lastName must be the "Shopper" typed before the first tap, which shows that the other fields are still in use. Finally, the saved token must map to the id of that new customer, so a mix-up with the existing customer would be caught.

The existing refusal tests keep all their checks and gain two each: nextScreen is null and isFinishing is false. For the example of a sign-in screen that finishes after "green-42", the present lines pass, while the sharpened test fails at assertFalse. I put the new checks after the current ones, because the snackbar and the token remain the main subject and a failure there should be reported first. The only import this needs is assertFalse from org.junit.Assert, next to the assertions already imported.

I have to be careful about the order of calls within a retry. Each case reads the snackbar after the first tap and before typing again, so the refusal is confirmed before the second attempt begins; otherwise a wrong password that was accepted by mistake might go unnoticed. After the second tap I do not check the snackbar at all. The old message may well still be attached to the view, and whether it is dismissed is a separate question from whether the retry works.

The comment at the top of the file says that each test opens a screen through open and then taps the button, which would no longer describe the retry cases fully. It should mention that these type into the same screen again through fill. The forgot-password screen stays out of this, because what it shows for an email the store does not know would have to be checked first. No production code is involved, and if a new case fails, that points to a fault in the screen that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in, sign-up and forgot-password screens, with the Graph client pointed at the
  * shop of StandIns.store before each test. Each test opens a screen through open, which types into
- * its EditTexts, then taps the screen's button. Results are checked in four places: the screen
+ * its EditTexts, then taps the screen's button. The retry cases type into the same screen again
+ * through fill and tap once more. Results are checked in four places: the screen
  * started next (nextScreen), the saved token against the store's tokens map, PreferenceKeeper's
  * customer fields, or the snackbar text.
  */
@@ -19,6 +20,7 @@
 import com.brinovio.shopprr.server.StandIns
 import com.brinovio.shopprr.view.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,9 +54,14 @@
      * after setup, once the views exist.
      */
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent = Intent(context, type), vararg fields: Pair<Int, String>) =
-        Robolectric.buildActivity(type, intent).setup().get().apply {
-            fields.forEach { (id, text) -> findViewById<EditText>(id)!!.setText(text) }
-        }
+        Robolectric.buildActivity(type, intent).setup().get().apply { fill(*fields) }
+
+    /**
+     * Replaces the text of the given fields on a screen that is already open, and leaves its other
+     * fields as they are.
+     */
+    private fun android.app.Activity.fill(vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, text) -> findViewById<EditText>(id)!!.setText(text) }
 
     @Test
     fun signInStoresTheTokenAndTheCustomerAndGoesHome() {
@@ -88,6 +95,25 @@
     }
 
     @Test
+    fun signInFromTheCartAfterAWrongPasswordStillGoesBackToTheCart() {
+        val signIn = open(SignInActivity::class.java, Intent(context, SignInActivity::class.java).putExtra("from_cart", "yes"),
+            R.id.email to "ana@shopprr.test", R.id.password to "green-42")
+        signIn.findViewById<android.view.View>(R.id.sign_in)!!.performClick()
+
+        // The refusal must not send the shopper back to the cart signed out.
+        assertEquals("Unidentified customer", snackbar(signIn))
+        assertFalse(signIn.isFinishing)
+
+        signIn.fill(R.id.password to "oolong-42")
+        signIn.findViewById<android.view.View>(R.id.sign_in)!!.performClick()
+
+        // The second attempt still knows that it came from the cart.
+        assertNull(nextScreen(signIn))
+        assertTrue(signIn.isFinishing)
+        assertNotNull(StandIns.store.tokens[token()])
+    }
+
+    @Test
     fun aWrongPasswordShowsTheStorefrontsErrorAndStoresNoToken() {
         val signIn = open(SignInActivity::class.java, fields = arrayOf(R.id.email to "ana@shopprr.test", R.id.password to "green-42"))
         signIn.findViewById<android.view.View>(R.id.sign_in)!!.performClick()
@@ -97,6 +123,28 @@
         assertEquals("Unidentified customer", snackbar(signIn))
         assertNull(token())
         assertTrue(StandIns.store.tokens.isEmpty())
+        // The screen stays open for another attempt.
+        assertNull(nextScreen(signIn))
+        assertFalse(signIn.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val signIn = open(SignInActivity::class.java, Intent(context, SignInActivity::class.java).putExtra("fromWhereSignIn", 7),
+            R.id.email to "ana@shopprr.test", R.id.password to "green-42")
+        signIn.findViewById<android.view.View>(R.id.sign_in)!!.performClick()
+        assertEquals("Unidentified customer", snackbar(signIn))
+        assertNull(token())
+
+        // Only the password is typed again; the email is still in its field.
+        signIn.fill(R.id.password to "oolong-42")
+        signIn.findViewById<android.view.View>(R.id.sign_in)!!.performClick()
+
+        val home = nextScreen(signIn)!!
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(7, home.getIntExtra("fromWhereSignIn", 0))
+        assertNotNull(StandIns.store.tokens[token()])
+        assertEquals("901", PreferenceKeeper.getInstance()!!.customerId)
     }
 
     @Test
@@ -122,6 +170,27 @@
         // The taken email leaves the store with its one customer and saves no token.
         assertEquals(1, StandIns.store.customers.size)
         assertNull(token())
+        // The form stays open so that the email can be corrected.
+        assertNull(nextScreen(signUp))
+        assertFalse(signUp.isFinishing)
+    }
+
+    @Test
+    fun aFreeEmailAfterATakenOneSignsUpFromTheSameScreen() {
+        val signUp = open(SignUpActivity::class.java, fields = arrayOf(R.id.first_name to "Test", R.id.last_name to "Shopper",
+            R.id.email to "ana@shopprr.test", R.id.password to "rooibos"))
+        signUp.findViewById<android.view.View>(R.id.sign_up)!!.performClick()
+        assertEquals("Email has already been taken", snackbar(signUp))
+
+        signUp.fill(R.id.email to "free@shopprr.test")
+        signUp.findViewById<android.view.View>(R.id.sign_up)!!.performClick()
+
+        assertEquals(HomeActivity::class.java.name, nextScreen(signUp)!!.component!!.className)
+        assertEquals(2, StandIns.store.customers.size)
+        // The last name typed before the refusal is still used, and the token is the new customer's.
+        val created = StandIns.store.customerByEmail("free@shopprr.test")!!
+        assertEquals("Shopper", created["lastName"])
+        assertEquals(created["id"], StandIns.store.tokens[token()])
     }
 
     @Test
